Many checks in the floating icon animator tests fail with nothing but "expected:<8> but was:<-20>" or, for the cancelled smooth hide, a bare AssertionError. Nothing says which moment, which edge or which axis went wrong. A missing stored place looks like a stored -1. A view that has lost its window shows up as a cast or null failure. Failures in the pop-show tests, the cancelled hide and the shared helpers should say what was being checked and what was found. No expected value or tolerance should change.

These tests drive two animators over a paused choreographer and then read the icon's place back through `window()`, which casts `icon.getLayoutParams()` to `WindowManager.LayoutParams`. The checks themselves are sound. The trouble is what happens when one of them fails. The left and bottom pop-show tests read `window().x`, `window().y` or the alpha several times, at the first frame, at the peak and after the return. Every one of those reads uses `assertEquals` without a message. Say the left pop never reaches its peak. The report reads "expected:<8> but was:<-20>". Only the expected 8 tells that reading apart from the first-frame or the after-return check in the same test, since those expect -20 themselves.

The cancelled smooth hide is worse. It checks `assertTrue(stoppedX < 100 && stoppedX > -20)` with no message. If the cancel comes too late and x already sits at -20, or the animator never moved and x is still 100, JUnit throws an AssertionError with no text at all. The one number that explains the failure, `stoppedX`, is never printed.

`assertStored` reads `stored.getInt("player-1_x", -1)`, and its comment says -1 makes a missing key fail. That holds, but the report then reads "expected:<300> but was:<-1>". That message mixes up two different faults: the hide never wrote its place, or it wrote the wrong one. A missing write points at the cancel or end path of the smooth hide, or at the login record. A wrong value points at the clamping. I want the missing-key case to name the key it looked for and list the keys that are there, so a typo or a different open id shows up at once.

`window()` has its own weak spot. If the view has no layout params, the cast yields null and the next `.x` throws a NullPointerException inside the test body. If the params are of some other class, the cast throws a ClassCastException. Neither one says that the icon is simply no longer in a window. I would rather fail there with a message that prints what `getLayoutParams()` returned.

I could write a custom matcher or a helper that takes a label and a frame count, but that would reshape every test and add machinery this small file does not need. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)` are already on hand through the static imports. Adding a message as the first argument keeps every expected value and tolerance exactly as it is. For `window()`, I read the params into a local, assert with `instanceof` and then cast. That needs no new import, because the local is typed as `Object`. For the stored keys, `SharedPreferences.contains` and `getAll().keySet()` are part of the interface the helper already uses.

The messages name the edge, the axis and the moment: "left pop x at its peak", "bottom pop y after the first frame", "unknown edge left x unchanged", "cancelled top pop y at its peak". They line up with the comments beside each check, so a failure points to the comment that explains the number. The cancelled-hide message prints `stoppedX` with both bounds, for example "stopped x -20 is not strictly between 100 and -20". The check after the 400 ms idle says the icon moved after the cancel.

Now take a couple of cases. Suppose the smooth hide to the right never stores anything. Today `assertStored(300, 200)` reports "expected:<300> but was:<-1>". With the new helper it reports "no stored x under player-1_x, keys are []" before any value is compared. Suppose instead it stores 280 because the strategy clamps it. Both forms fail, and the new one says "stored x expected:<300> but was:<280>". In the cancelled test, if x has already reached -20 after 10 frames, the bare AssertionError becomes "stopped x -20 is not strictly between 100 and -20".

There is one edge case where the stored check grows strictly sharper. If a test ever expected -1 and the key was missing, the old helper passed by accident. The new one fails on the `contains` check. No current test expects -1, and a missing key is never a real pass, so this only tightens the check. The smooth-hide tests for the right edge and for top and bottom gain the clearer stored and window failures through the two helpers, and their own assertions stay as they are. The comment in `assertStored` about the -1 default no longer describes how a missing key is caught, so I rewrite it. The `window()` comment gains a sentence on the new failure.

Nothing the tests expect moves. Each check still compares the same numbers with the same tolerance: -20, 8, 450, 422, 100, 200, 0.35 and the rest. So the suite passes or fails exactly as it does now, and only the text of a failure improves. I also keep the order of the checks, so the first failure reported stays the same one as before.

@@ -101,8 +101,12 @@
 
     private WindowManager.LayoutParams window() {
         // Reads the params back from the view, as the window manager holds them after
-        // updateViewLayout.
-        return (WindowManager.LayoutParams) icon.getLayoutParams();
+        // updateViewLayout. A view that lost its window, or holds params of another type, fails
+        // here with the params named instead of a bare cast or null failure.
+        Object current = icon.getLayoutParams();
+        assertTrue("icon is not in a window, its layout params are " + current,
+                current instanceof WindowManager.LayoutParams);
+        return (WindowManager.LayoutParams) current;
     }
 
     private SmoothHideIconViewAnimatorImpl smoothHide(int edge) {
@@ -119,9 +123,13 @@
 
     private void assertStored(int x, int y) {
         SharedPreferences stored = activity.getSharedPreferences(IconViewStorageHelper.PREFERENCES, Context.MODE_PRIVATE);
-        // -1 is the default, so a missing key fails the check.
-        assertEquals(x, stored.getInt("player-1_x", -1));
-        assertEquals(y, stored.getInt("player-1_y", -1));
+        // A missing key is reported apart from a wrong value, with the keys that are stored.
+        assertTrue("no stored x under player-1_x, keys are " + stored.getAll().keySet(),
+                stored.contains("player-1_x"));
+        assertTrue("no stored y under player-1_y, keys are " + stored.getAll().keySet(),
+                stored.contains("player-1_y"));
+        assertEquals("stored x", x, stored.getInt("player-1_x", -1));
+        assertEquals("stored y", y, stored.getInt("player-1_y", -1));
     }
 
     @Test
@@ -129,17 +137,17 @@
         params.x = -20;
         new PopShowIconViewAnimatorImpl(params, activity.getWindowManager(), strategy).popShow(0, iconView);
         idle(16);
-        assertEquals(-20, window().x);
+        assertEquals("left pop x after the first frame", -20, window().x);
         // Alpha starts near 0, so the first frame shows the fade has begun from there.
-        assertEquals(0f, icon.getAlpha(), 0.05f);
+        assertEquals("left pop alpha after the first frame", 0f, icon.getAlpha(), 0.05f);
         idle(450);
         // 8 is the 8 px margin: the icon is fully out of the left edge and 8 px beyond it.
-        assertEquals(8, window().x);
-        assertEquals(1f, icon.getAlpha(), 0f);
+        assertEquals("left pop x at its peak", 8, window().x);
+        assertEquals("left pop alpha at its peak", 1f, icon.getAlpha(), 0f);
         idle(700);
-        assertEquals(-20, window().x);
+        assertEquals("left pop x after returning", -20, window().x);
         // Back to half hidden, and dimmed to 0.35 instead of restored to 1.
-        assertEquals(0.35f, icon.getAlpha(), 1e-6f);
+        assertEquals("left pop alpha after returning", 0.35f, icon.getAlpha(), 1e-6f);
     }
 
     @Test
@@ -147,14 +155,14 @@
         new PopShowIconViewAnimatorImpl(params, activity.getWindowManager(), strategy).popShow(3, iconView);
         idle(16);
         // The bottom edge starts at 450 (470 − 20), whatever y the icon had.
-        assertEquals(450, window().y);
+        assertEquals("bottom pop y after the first frame", 450, window().y);
         idle(450);
         // 422 = 470 − 40 − 8: a full icon above the bottom plus the margin, below the strategy's
         // 430 limit.
-        assertEquals(422, window().y);
-        assertEquals(100, window().x);
+        assertEquals("bottom pop y at its peak", 422, window().y);
+        assertEquals("bottom pop x unchanged", 100, window().x);
         idle(700);
-        assertEquals(450, window().y);
+        assertEquals("bottom pop y after returning", 450, window().y);
     }
 
     @Test
@@ -164,16 +172,16 @@
         animator.popShow(4, iconView);
         animator.cancel();
         idle(1200);
-        assertEquals(100, window().x);
-        assertEquals(200, window().y);
-        assertEquals(1f, icon.getAlpha(), 0f);
+        assertEquals("unknown edge left x unchanged", 100, window().x);
+        assertEquals("unknown edge left y unchanged", 200, window().y);
+        assertEquals("unknown edge left alpha unchanged", 1f, icon.getAlpha(), 0f);
 
         animator.popShow(2, iconView);
         idle(450);
         animator.cancel();
         idle(1000);
         // The top pop reached its 8 px peak, and cancel keeps it there for the next 1000 ms.
-        assertEquals(8, window().y);
+        assertEquals("cancelled top pop y at its peak", 8, window().y);
     }
 
     @Test
@@ -209,12 +217,13 @@
         SmoothHideIconViewAnimatorImpl animator = smoothHide(0);
         idle(150);
         animator.cancel();
-        assertFalse(animator.isAnimatorRunning());
+        assertFalse("smooth hide still running after cancel", animator.isAnimatorRunning());
         int stoppedX = window().x;
         // After 10 frames, x lies strictly between the start, 100, and the left target, −20.
-        assertTrue(stoppedX < 100 && stoppedX > -20);
-        idle(400);
-        assertEquals(stoppedX, window().x);
+        assertTrue("stopped x " + stoppedX + " is not strictly between 100 and -20",
+                stoppedX < 100 && stoppedX > -20);
+        idle(400);
+        assertEquals("x moved after the cancel", stoppedX, window().x);
         // Cancelling still stores the icon's place, so the store holds where it stopped.
         assertStored(stoppedX, 200);
     }
